A request to connect a KER_TC scale made right after the manager is created is silently lost if the Bluetooth service has not finished binding, so the caller has to guess when to retry. Such a request should take effect once the service is bound and initialized. The latest address wins, destroying the manager drops the request, and other scale types stay ignored.

The binding starts when the manager is constructed, but mBluetoothLeService is only set when onServiceConnected runs, which is later. In between, connect with KER_TC finds a null service and falls through the if with no effect: no return value, no callback, no log line. The class comment and the comment on connect both admit this. The natural way to use the class is to construct it, call register and then connect straight away, and existing code does use that order. Whether the connection is attempted then depends on how quickly the binding completes.

I want connect to remember the address when the service is missing, and onServiceConnected to act on it. The alternative is to announce readiness through another callback and let callers wait for it, but that pushes the same bookkeeping onto every screen that uses a scale. One nullable address is enough, not a queue: the manager passes on one address per call, and if someone picks a second scale before the binding is ready, the first choice is out of date.

Take connect("AA:BB:CC:DD:EE:01", KER_TC) called before the binding is ready. Today nothing happens, and when onServiceConnected arrives it only stores the service, initializes it and logs. With the change the address waits in pendingAddress, and the successful branch of onServiceConnected passes it to the service once. If a second call with "AA:BB:CC:DD:EE:02" arrives while still waiting, only that one is used. The same calls with SJC still do nothing, because the type check comes first and only the KER_TC branch stores anything. When the service is already set, connect goes straight to it as it does now.

A few cases need care. If initialize returns false, I do not issue the waiting request, since the adapter is probably unusable; the address stays for a later onServiceConnected. The service reference is still set in that case, so a direct connect can follow, and it has to clear the waiting address or an older choice could come back later. I clear the field before calling the service, so a later reconnection of the service does not repeat it. onDestroy must forget it as well. A caller that already retries on its own may now cause two attempts, one from the waiting request and one from its retry; how the service treats a repeated connect still has to be checked. Service callbacks arrive on the main thread and connect is probably called there too, so I add no locking.

A test should hold back the binding, call connect with KER_TC, then deliver onServiceConnected and expect exactly one connect with that address. Further cases should cover two early addresses with only the last used, an early SJC call that produces nothing, a failed initialize that issues nothing, and onDestroy before the binding completes leaving nothing waiting. Both comments that describe early calls as ignored have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Bluetooth LE service when constructed and subscribes to EventBus, turning tagged
  * events into the two caller callbacks. The binding sets mBluetoothLeService later, so connect
- * does nothing until onServiceConnected has run. Callers set callbacks through register and must
- * call onDestroy to unregister and unbind.
+ * keeps the latest address until onServiceConnected has run. Callers set callbacks through
+ * register and must call onDestroy to unregister and unbind.
  */
 package velsalix.com.hrssipad.utils.scale
 
@@ -21,14 +21,22 @@
     private var mBluetoothLeService: BluetoothLeService? =null
     var connectCallback: (Boolean) -> Unit = {}
     var thWeightCallback: (String) -> Unit = {}
+    // Address of a KER_TC connect that came before the service was bound; null when none waits.
+    private var pendingAddress: String? = null
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             mBluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
             // If initialize fails, the failure is only logged and the service reference stays set.
+            // A waiting address is then kept for the next onServiceConnected.
             if (!mBluetoothLeService!!.initialize()) {
                 a.b("Unable to initialize Bluetooth");
             }else{
                 a.b("mBluetoothLeService is okay");
+                // Cleared first, so that a later rebinding does not repeat the request.
+                pendingAddress?.let { address ->
+                    pendingAddress = null
+                    mBluetoothLeService!!.connect(address)
+                }
             }
         }
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -50,14 +58,19 @@
         connectCallback(connectstatus);
     }
     /**
-     * Only KER_TC connects; other types, or a call before the service is bound, are silently
-     * ignored.
+     * Only KER_TC connects; other types are silently ignored. A KER_TC call before the service is
+     * bound is kept and carried out once the service is bound and initialized. Only the latest
+     * such address is kept, and onDestroy drops it.
      */
     fun connect(btAddress: String,type:Enum_Scale_Type){
         when (type) {
             Enum_Scale_Type.KER_TC ->{
                 if (null != mBluetoothLeService) {
+                    // A direct connect replaces an address left waiting by a failed initialize.
+                    pendingAddress = null
                     mBluetoothLeService!!.connect(btAddress)
+                } else {
+                    pendingAddress = btAddress
                 }
             }
             else -> {
@@ -66,6 +79,7 @@
         }
     }
     fun onDestroy() {
+        pendingAddress = null
         EventBus.getDefault().unregister(this)
         // Unbinding does not trigger onServiceDisconnected, so the reference is cleared on the
         // next line.
